Fetching the background handler looks the same tag up repeatedly, and failing the waiting tasks relies on a hand-driven, untyped iteration with a cast. Make both read directly, with one lookup deciding the handler and compiler-checked element types, without changing behaviour for callers.

getHandler asks the handlers map whether it contains the tag, stores a new Handler when it does not, and then fetches by the same tag to get something to return. The answer to the first question is thrown away, so the reader has to connect three map calls to see that the returned handler is the one just stored. failAllTasks has a similar awkwardness: it holds a raw Iterator and casts each element to CompletionCallback, so a wrong element type would only show up at run time.

In getHandler I fetch first and treat null as the sign that a handler must be created, keeping the new one in the same local that is returned. With tag "SplitInstallService" and an empty map, the present lines call containsKey, put and get; the new ones call get and put. On a second call, containsKey plus get becomes a single get, and the same Handler comes back. I considered computeIfAbsent, but starting a thread inside a mapping function hides a side effect, and a plain null check is easier to follow.

In failAllTasks a typed for-each loop does the same walk in the same order. With two pending tasks and that tag, each still receives its own RemoteException reading "SplitInstallService : Binder has died.", and the set is cleared afterwards. I keep String.valueOf, so a null tag still gives the same text, and I keep constructing the exception per task rather than sharing one. The Iterator import then has no purpose and goes too.

One edge differs in theory: a tag mapped to null is returned as null today, whereas it would now get a fresh handler. This method only stores real handlers, so that probably never arises. The lookup and creation stay inside the synchronized block, so two threads still cannot start two threads for one tag. The unbind path calls failAllTasks and needs no adjustment. A test should pin that repeated getHandler calls return the same instance, and that every pending task is failed once before the set is emptied.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplitInstallServiceClient {
@@ -60,15 +59,16 @@
 
     public final Handler getHandler() {
         synchronized (handlers) {
-            if (!handlers.containsKey(this.tag)) {
+            Handler handler = handlers.get(this.tag);
+            if (handler == null) {
                 // Priority 10 is the background thread priority. The thread is started before its
                 // looper is taken, because getLooper returns null for a thread that is not alive.
                 HandlerThread handlerThread = new HandlerThread(this.tag, 10);
                 handlerThread.start();
-                handlers.put(this.tag, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlers.put(this.tag, handler);
             }
 
-            Handler handler = handlers.get(this.tag);
             return handler;
         }
     }
@@ -118,10 +118,8 @@
     }
 
     public final void failAllTasks() {
-        Iterator iter = this.pendingTasks.iterator();
-
-        while(iter.hasNext()) {
-            ((CompletionCallback)iter.next()).setError(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
+        for(CompletionCallback task : this.pendingTasks) {
+            task.setError(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
         }
 
         this.pendingTasks.clear();
